Setting up the sticker panel in onViewCreated is harder to follow than it should be. The container check goes through a nullable local that is tested again straight away, both ways of constructing the panel ask for the input view separately, and the builder configuration sits inline in the middle of the view setup. Please simplify this so that the container is checked once, the input view is requested in one place, and the choice between the two panels can be read at a glance. Panel behaviour, call order and what subclasses must supply stay exactly as they are.

The setup in onViewCreated answers one question twice. It tests whether container is a ViewGroup, stores either the cast value or null in group, and then tests group for null. The second test can only repeat the result of the first, since a successful instanceof never yields null. The comment saying that a container of another type leaves panelHelper unset sits above the first test, while the code that actually skips the assignment hangs on the second.

Inside that block there is a second repetition. Both branches on hierarchyData call createInputContext as the first argument of whatever they construct. The Javadoc on createInputContext promises one call per onViewCreated with a ViewGroup container, whichever branch builds the panel, but that promise holds only because two separate call sites happen to agree. A single call ahead of the branch makes the promise structural. The local named panel also goes away, because each branch can assign panelHelper directly.

The third awkward part is the imbalance between the branches. With hierarchy data the panel is a single constructor call; without it there is a builder, a feature check, two further settings and a build. I move that longer sequence into a private method, buildStandalonePanel, which takes the input view, the group and the view to preload. I considered extracting the whole choice into a helper instead, but then onViewCreated would only forward to it and the decision would sit one step further away. Keeping the branch in place and naming the long side is enough.

Order matters, because createInputContext is implemented by subclasses. Today getStickerPanelVm runs first, then createInputContext, and only then getPanelParams and getStickerViewModel on the path that uses them. I keep that sequence: the hierarchy data is read, the input view is requested on the next line, and the branch follows. Requesting the input view before the lookup would look just as tidy, but it would change what has already happened when a subclass's method runs. The sticker view model also stays inside the else branch, so it is still not resolved when there is no hierarchy data.

Take a FrameLayout container with null hierarchy data. At present group becomes the FrameLayout, the null test passes, and the builder receives the input view, the group and this assem. It gets setExpanded(true) only if feature 1 is enabled, then setAnimated(false) and the preloaded view. With the new lines the instanceof passes once, createInputContext runs once, and buildStandalonePanel performs the same builder calls in the same order before its result lands in panelHelper. Now take a plain View container, or null: today group is null and nothing is built; afterwards the single instanceof fails and nothing is built, with no call to createInputContext in either case.

I deliberately leave the expansion check as a conditional call. Passing the result of isFeatureEnabled(1) straight to setExpanded would be shorter, but with the feature disabled it would make an explicit setExpanded(false) call where none happens today. That is equivalent only if the builder's default is false, which would have to be checked, and it gains too little to be worth the risk.

Subclasses need no adjustment. ChatroomEmojiPanelAssem overrides createInputContext to return its own input view and calls super.onViewCreated from its override; the abstract method keeps its name, visibility and return type, and the new method is private. Two comments need to follow the code. The one in the constructor speaks of a builder path in onViewCreated, and it should point to the method that now holds it. The Javadoc on createInputContext can state when the call comes: after the hierarchy lookup and before either panel is built.

A test with a small subclass that counts calls to createInputContext would pin this down: one call with a ViewGroup container, with and without hierarchy data, and none with a plain View, where getPanelHelper keeps returning null. It is also worth asserting that the hierarchy lookup comes before the input view request, since that ordering is the easiest thing to disturb in a later cleanup.

@@ -53,7 +53,7 @@
       this.viewModelClass = Reflection.getOrCreateKotlinClass(ChatroomPanelType.class);
       this.views = new LinkedHashMap<>();
       // The hierarchy data comes from the assem hierarchy rather than being created here; a null
-      // value selects the builder path in onViewCreated.
+      // value makes onViewCreated use buildStandalonePanel.
       this.stickerVMHolder = new HierarchyDataLazy<>(this.isVmLazySync(), HierarchyDataRequests.create(this, InputHierarchyData.class, null));
       VMScope.AssemVmPermissionScope permissionScope = VMScope.AssemVmPermissionScope.INSTANCE;
       KClass stickerVmClass = Reflection.getOrCreateKotlinClass(StickerPanelAssemViewModel.class);
@@ -61,8 +61,8 @@
    }
 
    /**
-    * Called once in each onViewCreated that finds a ViewGroup container, whichever branch builds
-    * the panel.
+    * Called once in each onViewCreated that finds a ViewGroup container, after the hierarchy data
+    * is looked up and before either kind of panel is built.
     */
    public abstract InputView createInputContext();
 
@@ -72,6 +72,22 @@
 
    protected final InputHierarchyData getStickerPanelVm() {
       return (InputHierarchyData)this.stickerVMHolder.getValue();
+   }
+
+   /**
+    * Builds the panel used when there is no hierarchy data. It starts expanded only when the
+    * settings report feature 1 enabled. Animation is always off, and panelView is preloaded as the
+    * panel view.
+    */
+   private final EmojiChoosePanel buildStandalonePanel(InputView inputView, ViewGroup group, View panelView) {
+      EmojiChoosePanel.Builder builder = new EmojiChoosePanel.Builder(inputView, group, this);
+      if (EmojiPopupConfig.INSTANCE.getSettings().isFeatureEnabled(1)) {
+         builder.setExpanded(true);
+      }
+
+      builder.setAnimated(false);
+      builder.setPreloadPanelView(panelView);
+      return builder.build();
    }
 
    private final StickerPanelAssemViewModel getStickerViewModel() {
@@ -91,36 +107,18 @@
       view.getLayoutParams().height = -1;
       super.onViewCreated(view);
       View container = this.getContainerView();
-      ViewGroup group;
       // A container that is not a ViewGroup leaves panelHelper unset.
       if (container instanceof ViewGroup) {
-         group = (ViewGroup)container;
-      } else {
-         group = null;
-      }
-
-      if (group != null) {
+         ViewGroup group = (ViewGroup)container;
          InputHierarchyData hierarchyData = this.getStickerPanelVm();
-         EmojiChoosePanel panel;
+         InputView inputView = this.createInputContext();
          if (hierarchyData == null) {
-            EmojiChoosePanel.Builder builder = new EmojiChoosePanel.Builder(this.createInputContext(), group, this);
-            // The panel starts expanded only when the settings report feature 1 enabled. Animation
-            // is always off, and the created view is preloaded as the panel view.
-            if (EmojiPopupConfig.INSTANCE.getSettings().isFeatureEnabled(1)) {
-               builder.setExpanded(true);
-            }
-
-            builder.setAnimated(false);
-            builder.setPreloadPanelView(view);
-            panel = builder.build();
+            this.panelHelper = this.buildStandalonePanel(inputView, group, view);
          } else {
             // In this class the sticker view model is read only on this path, so it is resolved
             // only when hierarchy data is present.
-            panel = new EmojiChoosePanel(this.createInputContext(), hierarchyData.getPanelParams(), this, group, view, this.getStickerViewModel());
+            this.panelHelper = new EmojiChoosePanel(inputView, hierarchyData.getPanelParams(), this, group, view, this.getStickerViewModel());
          }
-
-         this.panelHelper = panel;
       }
-
    }
 }
